Saving an administrative post document sends one INSERT to HRE.HRE_EA_ADM_POST_T for every post the employee holds, each as its own database round trip. Employees with many posts, and the step-table paths that save documents repeatedly, pay for all of them. The post rows should go to the database together rather than one at a time. The rows themselves, their order, the single HRE.HRE_EA_MA_T row, and the behaviour for an employee with no posts must stay exactly as they are. Both saveRows forms must keep working for their current callers.

The two-argument saveRows walks job.getEmployee().getAdminPosts() and, inside the loop, calls HredocServiceLocator.getHreJdbcTemplate().update with INSERT_ADMIN_POST_SQL and a fresh ten-element parameter array. After the loop it issues one more update for INSERT_MA_SQL. Every admin post therefore costs a separate statement execution and a separate trip to the database. The one-argument form only casts to AdministrativePostDocument and delegates, so it takes the same path. The step-table service calls both forms, passing the document's own job or another job, so this cost is paid wherever such documents are saved.

The statement text is the same for every post, and only the bound values change. That is exactly what JDBC batching is for. The template the locator returns is the Spring JdbcTemplate already used for update. Its batchUpdate(String, List<Object[]>) accepts the same SQL and the same positional Object[] rows the loop already builds. I can keep the parameter arrays exactly as they are: document number, administrative post, business unit, the department's id, begin date, short description, end date, long description, appointment type, and a null REASON. Instead of sending each array as it is built, I add it to a list and send the list once after the loop.

I considered keeping the loop and only fetching the template once, but that saves a locator lookup, not a round trip, so it does not touch the real cost. A multi-row VALUES statement built by hand would also cut round trips. It would mean assembling SQL whose placeholder count depends on the number of posts, which is harder to read and database-specific. batchUpdate keeps the constant SQL and leaves grouping to the driver.

Edge cases. When the employee has no posts the list stays empty. I skip the batch call entirely in that case, so nothing extra goes to the database and the only statement is still the HRE_EA_MA_T insert, as today. The comment above that insert, saying it runs once per call even with no posts, remains true. Rows are added in the iteration order of getAdminPosts(), and batchUpdate executes them in list order, so row order is unchanged. If getAdminPosts() were null the for-each would fail on both the old and new lines alike. The cast in the one-argument form is untouched.

One difference is worth stating honestly. A failing row now surfaces from batchUpdate rather than from the individual update that hit it. How many earlier rows of the batch reached the table before the failure depends on the driver. The exception is still a Spring data-access exception thrown out of saveRows. The MA insert still comes after the post rows, so a failure among the posts still prevents it. If callers run inside a transaction, as is probably the case for document saving, the outcome after rollback is the same.

Take an employee with three admin posts. Today that produces three update calls on INSERT_ADMIN_POST_SQL and one on INSERT_MA_SQL, four executions in all. With the new lines it is one batchUpdate carrying three parameter rows plus the single MA update, usually two round trips, with the same three post rows and the same MA row stored. An employee with no posts gives one MA insert before and after, and no batch is sent.

The change needs imports for java.util.List and java.util.ArrayList. I use an explicit type argument on the ArrayList so nothing depends on newer language features. The class header comment and the method's Javadoc should say that the post rows are sent as one batch and that no batch is sent when there are no posts. The header's "one row per post" wording stays accurate.

A test should stub the template and save a document whose employee has several posts. It should check that batchUpdate receives INSERT_ADMIN_POST_SQL with one array per post, in order, each with a null tenth element, followed by exactly one update on INSERT_MA_SQL with the emplid and seven nulls. A second case with an empty post list should check that batchUpdate is never called and the MA insert still happens.

@@ -1,10 +1,14 @@
 /*
- * Copies an employee's administrative posts into HRE.HRE_EA_ADM_POST_T, one row per post, then
+ * Copies an employee's administrative posts into HRE.HRE_EA_ADM_POST_T, one row per post sent
+ * together as a single JDBC batch, then
  * writes one HRE.HRE_EA_MA_T row for the document. The one-argument saveRows casts to
  * AdministrativePostDocument and delegates with that document's job. The two-argument form accepts
  * any document and job.
  */
 package edu.iu.hrms.hredoc.peoplesoft.datacreators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.iu.hrms.hredoc.adminpost.AdministrativePost;
 import edu.iu.hrms.hredoc.adminpost.document.AdministrativePostDocument;
@@ -44,23 +48,29 @@
 
 	/**
 	 * The posts are read from the job's employee, not from the job. The REASON column is always
-	 * written as null.
+	 * written as null. All post rows are sent in one batch, in the order the employee returns
+	 * them; no batch is sent when the employee has no posts.
 	 */
 	public void saveRows(HreDocument document, Job job) {
-		// add each admin post
+		// collect one parameter row per admin post
+		List<Object[]> adminPostRows = new ArrayList<Object[]>();
 		for (AdministrativePost adminPost : job.getEmployee()
 				.getAdminPosts()) {
-			HredocServiceLocator.getHreJdbcTemplate().update(INSERT_ADMIN_POST_SQL,
-					new Object[] { document.getDocumentNumber(),
-							adminPost.getAdministrativePost(),
-							adminPost.getBusinessUnit(),
-							adminPost.getDepartment().getDepartmentId(),
-							adminPost.getBeginDate(),
-							adminPost.getAdministrativePostDescription(),
-							adminPost.getEndDate(),
-							adminPost.getAdministrativePostLongDescription(),
-							adminPost.getAppointmentType(),
-							null });
+			adminPostRows.add(new Object[] { document.getDocumentNumber(),
+					adminPost.getAdministrativePost(),
+					adminPost.getBusinessUnit(),
+					adminPost.getDepartment().getDepartmentId(),
+					adminPost.getBeginDate(),
+					adminPost.getAdministrativePostDescription(),
+					adminPost.getEndDate(),
+					adminPost.getAdministrativePostLongDescription(),
+					adminPost.getAppointmentType(),
+					null });
+		}
+		// send all admin posts in one batch instead of one statement per post
+		if (!adminPostRows.isEmpty()) {
+			HredocServiceLocator.getHreJdbcTemplate().batchUpdate(
+					INSERT_ADMIN_POST_SQL, adminPostRows);
 		}
 		// Runs once per call, even when the employee has no admin posts.
 		HredocServiceLocator.getHreJdbcTemplate().update(INSERT_MA_SQL,
